The `boePassHost` and `boePassPath` lists that we give the network middleware are fixed in code. `boePassPath` is always empty, and `boePassHost` holds only one asset host and the current API host. A feature module or debug screen that needs another host or path passed has to change this class. Let app code, Kotlin or Java, contribute extra hosts and paths at run time, whichever instance the middleware holds. Surrounding whitespace should be trimmed, blank entries ignored and duplicates not repeated. With nothing contributed, both lists must stay as they are today.

`boePassHost` builds a new `ArrayList`, adds one literal asset host and then `ApiHosts.instance.apiHost`, and returns it. `boePassPath` creates an `ArrayList`, puts nothing in it and returns it, and its own comment says that the result is always empty. Neither method reads anything that other code can influence, apart from the API host. So the path list is a hook that the middleware can ask about but that nobody can fill, and the host list grows only by changing this class.

The need is a way in for app code, and the first question is where the contributed entries live. The service proxy creates the implementation with `new NetHostParamImpl()` and hands it out as a `NetHostParamService`. A caller elsewhere therefore has no natural hold on the concrete instance, and a second instance would not share instance fields with the first. State in the companion object solves both problems, because every instance reads the same entries. It also leaves the implicit no-argument constructor alone, so the proxy's call still compiles.

I could instead take the extra entries as constructor parameters, but the proxy passes none, so they would never arrive there. Adding methods to `NetHostParamService` would be the other route, but that interface belongs to the middleware, and any other implementation would probably have to follow. Two functions in the companion, `addBoePassHosts` and `addBoePassPaths`, keep the change within this class. I mark them `@JvmStatic` because the program contains Java code as well, and a static call reads better there than going through `Companion`.

Registration probably happens on the main thread during start-up or from a debug screen, while the middleware may well read the lists from network threads. A plain `LinkedHashSet` could then fail during iteration. `CopyOnWriteArraySet` fits this pattern: writes are rare, the sets are small, iteration works on a snapshot, and entries keep the order in which they were added. It also rejects duplicates among the registered entries, so registering the same path twice has no further effect.

The input needs a little cleaning, and the same helper can serve both functions. It trims each entry and drops those that are then empty. The blank case matters most for paths: if the middleware matches by prefix or by substring, which I still have to check, an empty path would match every request. I do not change letter case or strip schemes, because how the middleware compares entries is not settled here, and silently rewriting them further could hide a mistake by the caller.

For hosts, there is one more kind of duplicate: a registered host may equal a built-in one. I compare at read time, not at registration, because `apiHost` is read on every call and could differ later. Suppose a caller registers the current value of `ApiHosts.instance.apiHost`. Today there is no way to do that, and the list has two entries. With the new loop the list still has those two entries, since the registered host is already in `hosts`. A host that is not built in becomes the third entry. The two built-in additions themselves stay as they are, in the same order.

For paths, take a caller that registers the list `" /ping "`, `""` and `"/ping"`. The present `boePassPath` returns an empty list whatever the caller wants. Under the new code the helper yields `"/ping"` twice, the set keeps one, and `boePassPath` returns a list containing just `"/ping"`. When nothing is registered, the copy of the empty set is an empty `ArrayList`, which is what callers get now. Returning a copy also means that a caller who modifies the result does not touch the registered entries.

One limit is worth knowing. A registered entry appears the next time the middleware calls the method. If the middleware reads these lists once at initialisation and keeps them, later registrations will not reach it, so modules would have to register before that point. I still have to check this on the middleware side. Entries last for the life of the process, and I leave removal out because the need is only to contribute entries. The file's header comment says that values come from app-wide singletons, so it has to mention the registered entries too.

Tests should pin down that both lists are unchanged with nothing registered, and that a registered host follows the built-in ones. They should also cover a registered copy of `apiHost` not being repeated, whitespace being trimmed and blank entries being ignored for both kinds. One test should register through the companion and read through a separately created `NetHostParamImpl`, since that is the proxy's situation. Because the sets are shared across the process, the tests for unchanged lists must run before any registration or in their own process.

@@ -2,8 +2,9 @@
  * Supplies host-level settings to the network middleware. These are common URL parameters copied
  * from CommonUrlParams, and common headers that pick the environment and state the accepted image
  * formats. It also gives the hosts that share tokens, token headers for the API URL, and the
- * boePassHost and boePassPath lists. Each value is built fresh on every call from app-wide
- * singletons.
+ * boePassHost and boePassPath lists, which app code can extend at run time. Each value is built
+ * fresh on every call from app-wide singletons and, for the two pass lists, from the entries
+ * registered through the companion object.
  */
 package com.bytedance.flow.butterfly.netConfig
 
@@ -13,6 +14,7 @@
 import com.fenleza.middleware.account.AccountManager
 import com.valrorel.butterfly.middleware.network.NetHostParamService
 import com.ss.android.token.TokenManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetHostParamImpl : NetHostParamService {
     override fun getCommonUrlParm(): HashMap<String, String> {
@@ -68,12 +70,47 @@
 
         hosts.add(ApiHosts.instance.apiHost)
 
+        // Registered hosts follow the built-in ones; a host that is already listed is skipped.
+        for (host in extraBoePassHosts) {
+            if (host !in hosts) {
+                hosts.add(host)
+            }
+        }
+
         return hosts
     }
 
     override fun boePassPath(): List<String> {
-        // Always returns an empty list.
-        val hosts = ArrayList<String>()
-        return hosts
+        // There are no built-in paths, so the list is empty until app code registers some.
+        return ArrayList(extraBoePassPaths)
+    }
+
+    companion object {
+        // Shared by all instances, because the service proxy creates its own NetHostParamImpl.
+        // These sets keep insertion order and can be read while another thread registers.
+        private val extraBoePassHosts = CopyOnWriteArraySet<String>()
+        private val extraBoePassPaths = CopyOnWriteArraySet<String>()
+
+        /**
+         * Adds hosts to the boePassHost list, after the built-in ones. Entries are trimmed, and
+         * blank or already listed ones are ignored.
+         */
+        @JvmStatic
+        fun addBoePassHosts(hosts: Collection<String>) {
+            extraBoePassHosts.addAll(cleanEntries(hosts))
+        }
+
+        /**
+         * Adds paths to the boePassPath list. Entries are trimmed, and blank or already listed
+         * ones are ignored.
+         */
+        @JvmStatic
+        fun addBoePassPaths(paths: Collection<String>) {
+            extraBoePassPaths.addAll(cleanEntries(paths))
+        }
+
+        private fun cleanEntries(entries: Collection<String>): List<String> {
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
